Opening a service item's detail page fails for good on the first hiccup. If the request times out, the connection drops, or the server answers with a temporary 5xx, the detail job gives up at once and the page shows an error, even though trying again a moment later would very likely work. These blips are common on mobile networks.

Transient failures should be retried a small, bounded number of times with a short, growing pause. An error should appear only when the retries run out or the failure is not transient, and it should look as it does today.

Today onRun sends SI.Q2 with the user's ID, token and the item ID and reads the body once as a string. A 2xx body is parsed into a ServiceItem and posted as a success event. Any other status goes straight to handleErr along with the code and body. Anything onRun throws reaches shouldReRunOnThrowable. That method always posts a failed GetProjectDetailEvent with the throwable's message and returns false. So every failure is final: a socket timeout, a reset connection or a 503 from a busy backend all end the job on the first attempt. The detail activity that queues this job with the project id then has nothing to show but an error.

The job queue already has a retry mechanism, and shouldReRunOnThrowable is its hook. Returning true asks the queue to run the job again. I want to use that hook instead of looping inside onRun. The queue keeps control of the job, and the job still respects requireNetwork between attempts. I also keep my own attempt counter in a field rather than relying on the queue's run count. The job is not persisted, so the same instance is rerun and the field survives. The queue's own retry limit is probably well above three, so it should not step in first. That is worth checking in BaseJob.

Only some failures count as transient. IOException covers timeouts, refused and reset connections and similar network trouble, and those get retried. Parse errors are runtime exceptions and must not be retried, because the same body would fail the same way. The same goes for a missing user, which surfaces as a NullPointerException. For status codes, only 5xx is worth another try. A 4xx means the request itself is wrong, so it still goes to handleErr immediately as today. For a 5xx while attempts remain, onRun throws a small private IOException subclass that carries the code in its message. The throw sends the 5xx through the same retry path as network errors. On the last attempt a 5xx is no longer thrown and falls through to handleErr with the real code and body. Callers therefore see exactly today's error, only later.

The limit is three attempts in total. Before every attempt after the first, onRun sleeps for attempts times 1000 ms, so the pauses are 1000 ms and then 2000 ms. This blocks a consumer thread. The job is grouped under "get_project_detail", so it also holds back later detail jobs in that group. I accept that for a few seconds at most. The alternative would be scheduling a delayed job from outside, and this job cannot do that by itself. An InterruptedException from the sleep is not an IOException, so it ends the job with a failure event, which is the right outcome for a cancelled run.

Two examples. Suppose the first response is 503 and the second is 200. Today the user gets handleErr with 503 at once. With the retry, the first attempt throws, shouldReRunOnThrowable sees an IOException with attempts equal to 1, below 3, and returns true without posting anything. The second run waits 1000 ms, succeeds, and posts a success event with the item. Now suppose three socket timeouts in a row. Today there is one failure event after the first timeout. With the retry, the first two return true silently. After the third, attempts is 3, which is not below 3, so the failure event is posted with that timeout's message and false is returned, as before.

The header comment currently says exceptions result in no retry. That becomes false, so it has to describe the new policy: 5xx and IOException are retried up to three attempts with a growing pause, and everything else fails as before. I need java.io.IOException for both the instanceof check and the private exception class. The event's constructor arguments, handleErr's arguments and the request parameters all stay unchanged, so neither the server nor event subscribers see a difference beyond timing.

A test should cover four cases. A 503 followed by a 200 yields one success event and no failure event. Three 503s yield a single handleErr with 503. A 404 yields handleErr on the first attempt with no retry. A malformed 2xx body yields one failure event and no rerun.

@@ -2,8 +2,10 @@
  * Fetches the details of one service item from SI.Q2 and reports them as a GetProjectDetailEvent
  * on the default EventBus. The session user's ID and token from DataCenter are sent with the item
  * ID. A successful body is parsed into a single ServiceItem and a non-2xx status goes to handleErr
- * with the code and body. An exception thrown by the request or parsing results in a failure event
- * carrying its message and no retry.
+ * with the code and body, except that a 5xx status is retried while attempts remain. An IOException
+ * from the request is retried too, up to three attempts in total with a growing pause before each
+ * retry. Any other exception, or a transient failure on the last attempt, results in a failure
+ * event carrying its message and no further retry.
  */
 package com.customer.enjoybeauty.jobs;
 
@@ -20,11 +22,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetProjectDetailJob extends BaseJob {
+    /** Total attempts, including the first, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private long serviceItemID;
+    private int attempts;
 
     public GetProjectDetailJob(long serviceItemID) {
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("get_project_detail"));
@@ -38,6 +47,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (attempts > 0) {
+            // Back off a little more on every retry so a struggling server gets room to recover.
+            Thread.sleep(attempts * RETRY_DELAY_MS);
+        }
+        attempts++;
 
         User user = DataCenter.getInstance().getUser();
         Map<String, Object> params = new HashMap<>();
@@ -53,6 +67,9 @@
             JsonElement e = new JsonParser().parse(rspStr);
             ServiceItem serviceItem = serviceItemParser.parse(e);
             EventBus.getDefault().post(new GetProjectDetailEvent(true, null, serviceItem));
+        }else if (rsp.code() >= 500 && rsp.code() < 600 && attempts < MAX_ATTEMPTS) {
+            // A 5xx is usually temporary; let shouldReRunOnThrowable schedule another attempt.
+            throw new TransientServerException(rsp.code());
         }else{
             handleErr(new GetProjectDetailEvent(false,null,null),rsp.code(),rspStr);
         }
@@ -66,8 +83,19 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (throwable instanceof IOException && attempts < MAX_ATTEMPTS) {
+            // Network trouble or a 5xx answer: try again instead of reporting a failure yet.
+            return true;
+        }
         EventBus.getDefault().post(new GetProjectDetailEvent(false, throwable.getMessage(),null));
 
         return false;
     }
+
+    /** Signals a 5xx answer that is worth another attempt. */
+    private static class TransientServerException extends IOException {
+        TransientServerException(int code) {
+            super("Server error " + code);
+        }
+    }
 }
